The step 1 refusals are only exercised on a brand-new form. Nothing checks what happens when the form already targets a saved draft, which is how a user edits a draft they come back to. A refused update could still overwrite the stored nominal or fund split, or write an UPDATE audit entry, and no test would notice. I want every step 1 refusal also checked against a saved draft. The draft, its fund rows and its audit trail must come through unchanged, and a corrected submit afterwards must still update that same draft in place.

Today `submitStep1Refusals` chooses a policy and runs six cases through the step 1 submit, each laid over `VALID`. For each one it checks that the action returns `REDIRECT` and that exactly the matching message is queued. Afterwards it asserts that `draft()` is null and that the form kept the entered values. Every one of those submits is a create: none of them carries `pk`. The update path is tested in `submitStep1SavesTheDraftThenUpdatesIt`, with a valid split of 50 + 30 + 20, and in `draftRedirects`, with a draft-and-cancel save of `VALID`. So the combination that matters most for a returning user, a bad input sent against an existing draft, has no coverage.

The risk there differs from the create path. On a create, a refusal can at worst leave a half-made draft, and `assertNull(draft())` catches that. On an update, the draft already exists, so that check says nothing. What could go wrong is an early write: the nominal saved before validation runs, the fund rows replaced before the total is checked, or an UPDATE entry logged. The checks have to look at the stored values, the fund rows and the audit trail instead.

The cases and messages sit in local arrays inside `submitStep1Refusals`, and the loop is written inline. Copying them into a second test would duplicate six message strings. Those strings are compared literally with `{0}` left in, so they are easy to get wrong in one copy. I'm moving both tables to class fields, `REFUSALS` and `REFUSAL_MESSAGES`, with the explanatory comment moved along, and putting the loop into a private `refuseEach(String... extra)`. The helper builds `with(VALID, REFUSALS[i])` and keeps the existing nominal override, so only case 0 is low. It then lays `extra` over the result, asserts `REDIRECT` and the single message, and renders `/step1` as before. With no extra arguments it behaves exactly as the current loop, so `submitStep1Refusals` keeps every check it has. I skip the final `with` when `extra` is empty so the create path sends the very same parameters as now.

I considered a parameterised runner instead. The refusals depend on one shared session, and each is followed by a render that consumes the errors. A single test method per path keeps that order obvious. It also matches how the other tests here drive the portlet.

The new test, `refusedUpdatesLeaveTheDraftAsItWas`, starts the way the update test does. It chooses policy 510-000000101 and submits `VALID` without `isDraft`, which we already know saves a draft at status 2, draft page 1, with ACRP at 60 and ATRP at 40. I read the stored row ids for ACRP and ATRP through a small `rowId` helper next to `allocations`. Then I run `refuseEach` with `pk` and `topupFundId0`/`topupFundId1` set, so every refused submit really targets the saved draft and its rows. Case 3 moves ACRP into row 1 while row 1 still carries ATRP's id. That is a mismatch a sloppy update might act on, so it is worth running as is.

Take case 0 as an example. Today's create-path submit has nominal "999.999,99" and no `pk`; it is refused and no draft exists afterwards. In the new test the same nominal goes out with `pk` set to the saved id. The expectation is `REDIRECT`, the single message "The top-up is below the minimum of {0} (IDR) or {1} (USD).", and then `draft().getNominal()` still 1500000. Case 5 sends 50 and 40 with the stored row ids. It must be refused with "The allocations must add up to {0}%.", and `allocations(...)` on the stored rows must still be ACRP at 60 and ATRP at 40, not 50 and 40.

After all six cases the test checks several things. `findBy(30101, null, null, null, -1, -1, -1, null)` still returns one draft, and `draft()` has the same id, status 2, draft page 1 and nominal 1500000. The stored split still equals the 60/40 map, built through `allocations`, which also fails on a duplicated fund row. The audit trail still holds one entry, the CREATE. The form itself should behave as on the create path, keeping the last refused split, so row 0 reads 50.

A test that only proves refusals do nothing could pass if the update path were simply broken. So the test ends with a corrected submit: `VALID` with the same `pk` and row ids and a 55/45 split. It must redirect to step 2 with no session errors, leave the stored split at ACRP 55 and ATRP 45, and keep ACRP on its original row id. There must still be one draft, and the audit trail must grow to two entries with the second an UPDATE keyed by the draft id. The CREATE entry is already keyed by `draft.getTopupId()` in the existing test, so the UPDATE is probably keyed the same way. This proves the refused submits did not disturb the form's hold on the draft either.

The audit counts only mean something if each path pins them. So I'm sharpening `submitStep1SavesTheDraftThenUpdatesIt` as well. It now asserts one entry right after the CREATE and two after the UPDATE, instead of only reading entries by index. The create-path refusal test gains `AuditTrailLocalServiceUtil.entries().isEmpty()` next to `assertNull(draft())`: a refused create writes no CREATE. Those counts rely on the audit trail starting empty in each test. The existing `entries().get(0)` being the CREATE already points that way, though it is probably reset by the test support and is worth keeping in mind.

Some comments mention `submitStep1Refusals` as the home of the four-fund case and of the placeholder messages. Those now live in `REFUSALS` and `REFUSAL_MESSAGES`, so the comments in `step1PageSetsItsAttributes` need to point there. The file's header comment should also say that the refusals run for both a new form and a saved draft. In `fundRowRules`, the USD-policy check compares against the same minimum message written out again. Reading it from `REFUSAL_MESSAGES[0]` keeps the one literal in one place without changing what is compared.

Edge cases I'm keeping deliberate: I only lay `pk` and row ids over each case, never `isDraft`. Whether a draft-only save skips validation is a separate question that no existing line settles. The nominal override still forces "1.500.000,00" for every case but 0, so each case still breaks exactly one rule even with the extra parameters. Row 2 keeps `VALID`'s AEQP at 0 without `fundSelect2`, as in the create path. In case 2 the four-fund row set carries only two row ids; that does not matter because it must be refused anyway.

What stays as it is: `VALID` and `STEP1` keep their names and contents, and the three other test classes still pass `Step1Test.VALID` to `action`, directly or through `with`, unchanged. The create-path checks are word for word the same assertions, only reached through the helper, and `draftRedirects` is untouched. No new import is needed, since the map is built with `java.util.HashMap` written out, as the update test already does.

@@ -2,8 +2,10 @@
  * Drives the first step of the top-up portlet through PortalTestSupport's action and render calls.
  * Each test first submits a policy number, without which the step 1 page redirects. It then
  * submits the fund form and checks the stored draft, its fund rows, the audit trail entries and
- * the session errors. VALID is a flat list of parameter names and values that passes every step 1
- * check. Tests vary it by overriding single names, then read the result back through the service
+ * the session errors. The step 1 refusals run twice, once for a new form and once for a form that
+ * targets a saved draft, which a refused update must leave as it was. VALID is a flat list of
+ * parameter names and values that passes every step 1 check. Tests vary it by overriding single
+ * names, then read the result back through the service
  * utilities.
  */
 package web.amfscp.pos.topuplumpsum;
@@ -50,6 +52,30 @@
 	private static final String[] STEP1 = Arrays.copyOf(VALID, 14);
 
 	/**
+	 * Each case overrides VALID with one bad input and pairs by index with a message in
+	 * REFUSAL_MESSAGES. Case 0 puts the nominal just under 1.000.000. Case 1 sets both funds to 0,
+	 * which counts as no fund chosen. Case 2 chooses four funds, one over the limit. Case 3 repeats
+	 * ACRP in rows 0 and 1. Case 4 gives 160 and -60, which sum to 100 but exceed the upper bound.
+	 * Case 5 gives 50 + 40 = 90, so after the last case row 0 of the form holds 50.
+	 */
+	private static final String[][] REFUSALS = {
+		{"nominal", "999.999,99"},
+		{"fundCode0", "ACRP", "allocation0", "0", "fundCode1", "ATRP", "allocation1", "0"},
+		{"fundCode0", "ACRP", "allocation0", "40", "fundCode1", "ATRP", "allocation1", "20", "fundCode2", "AEQP",
+			"fundSelect2", "true", "allocation2", "20", "fundCode3", "AMMF", "fundSelect3", "true", "allocation3", "20"},
+		{"fundCode1", "ACRP", "allocation1", "40"},
+		{"allocation0", "160", "allocation1", "-60"},
+		{"allocation0", "50"}};
+
+	/**
+	 * The messages are compared with placeholders such as {0} left unfilled.
+	 */
+	private static final String[] REFUSAL_MESSAGES = {"The top-up is below the minimum of {0} (IDR) or {1} (USD).",
+		"Please choose at least one fund.", "You can choose at most {0} funds.",
+		"Each fund can be chosen only once.", "Please enter a value less than or equal to 100.0.",
+		"The allocations must add up to {0}%."};
+
+	/**
 	 * Gives null when no draft was saved, which the refusal test relies on.
 	 */
 	private TopupLumpsum draft() {
@@ -62,6 +88,34 @@
 	 */
 	private static Map<String, Double> allocations(List<TopupFund> funds) {
 		return funds.stream().collect(Collectors.toMap(TopupFund::getFundCode, TopupFund::getAllocation));
+	}
+
+	/**
+	 * The stored row id of the given fund, so that an update can name the row it changes.
+	 */
+	private static long rowId(List<TopupFund> funds, String fundCode) {
+		return funds.stream().filter(f -> f.getFundCode().equals(fundCode)).findFirst().get().getTopupFundId();
+	}
+
+	/**
+	 * Submits VALID with each case of REFUSALS laid over it, then extra, and checks that each
+	 * submit is refused with its own message alone. Step 1 is rendered after every case, as the
+	 * user would see it before trying again.
+	 */
+	private void refuseEach(String... extra) throws Exception {
+		for (int i = 0; i < REFUSALS.length; i++) {
+			String[] params = with(VALID, REFUSALS[i]);
+			// Only case 0 keeps the low nominal, so each case breaks exactly one rule.
+			params = with(params, "nominal", i == 0 ? "999.999,99" : "1.500.000,00");
+			if (extra.length > 0) {
+				params = with(params, extra);
+			}
+
+			// A refused submit returns REDIRECT and queues exactly one message.
+			assertEquals(REDIRECT, action("/submit_step1", params));
+			assertEquals(Arrays.asList(REFUSAL_MESSAGES[i]), sessionErrors());
+			render("/step1");
+		}
 	}
 
 	@Test
@@ -81,11 +135,11 @@
 		assertEquals(Collections.singletonMap("note_topup_pay_opt_1",
 				"<p>Transfer to the account shown on your policy statement and upload the proof.</p>"),
 				page.get("paymentNotes"));
-		// The limit of 3 is what the four-fund case in submitStep1Refusals exceeds, and 100 is the
-		// total the allocations must reach.
+		// The limit of 3 is what the four-fund case in REFUSALS exceeds, and 100 is the total the
+		// allocations must reach.
 		assertEquals(3, page.get("maxFunds"));
 		assertEquals(100, page.get("totalAlloc"));
-		// The page fills the placeholders, while the session errors in submitStep1Refusals are
+		// The page fills the placeholders, while the session errors in REFUSAL_MESSAGES are
 		// compared with {0} and {1} still in place.
 		assertEquals("The top-up is below the minimum of 1.000.000 (IDR) or 100 (USD).", page.get("errTrxMin"));
 		assertEquals(Boolean.FALSE, page.get("drafted"));
@@ -141,6 +195,7 @@
 		AuditTrailDto audit = AuditTrailLocalServiceUtil.entries().get(0);
 		assertEquals("CREATE", audit.getAction());
 		assertEquals(String.valueOf(draft.getTopupId()), audit.getPrimaryKey());
+		assertEquals(1, AuditTrailLocalServiceUtil.entries().size());
 		assertTrue(sessionErrors().isEmpty());
 
 		// Keeping ACRP's row id lets the update be checked to change that row in place.
@@ -159,45 +214,71 @@
 		assertEquals(3, funds.size());
 		assertTrue(funds.stream().anyMatch(f -> f.getTopupFundId() == acrp && f.getAllocation() == 50));
 		assertEquals("UPDATE", AuditTrailLocalServiceUtil.entries().get(1).getAction());
+		assertEquals(2, AuditTrailLocalServiceUtil.entries().size());
 	}
 
 	@Test
 	public void submitStep1Refusals() throws Exception {
 		action("/submit_policy", "policyNo", "510-000000101");
-		// Each case overrides VALID with one bad input and pairs by index with a message. Case 0
-		// puts the nominal just under 1.000.000. Case 1 sets both funds to 0, which counts as no
-		// fund chosen. Case 2 chooses four funds, one over the limit. Case 3 repeats ACRP in rows
-		// 0 and 1. Case 4 gives 160 and -60, which sum to 100 but exceed the upper bound. Case 5
-		// gives 50 + 40 = 90.
-		String[][] cases = {
-			{"nominal", "999.999,99"},
-			{"fundCode0", "ACRP", "allocation0", "0", "fundCode1", "ATRP", "allocation1", "0"},
-			{"fundCode0", "ACRP", "allocation0", "40", "fundCode1", "ATRP", "allocation1", "20", "fundCode2", "AEQP",
-				"fundSelect2", "true", "allocation2", "20", "fundCode3", "AMMF", "fundSelect3", "true", "allocation3", "20"},
-			{"fundCode1", "ACRP", "allocation1", "40"},
-			{"allocation0", "160", "allocation1", "-60"},
-			{"allocation0", "50"}};
-		// The messages are compared with placeholders such as {0} left unfilled.
-		String[] messages = {"The top-up is below the minimum of {0} (IDR) or {1} (USD).",
-			"Please choose at least one fund.", "You can choose at most {0} funds.",
-			"Each fund can be chosen only once.", "Please enter a value less than or equal to 100.0.",
-			"The allocations must add up to {0}%."};
-		for (int i = 0; i < cases.length; i++) {
-			String[] params = with(VALID, cases[i]);
-			// Only case 0 keeps the low nominal, so each case breaks exactly one rule.
-			params = with(params, "nominal", i == 0 ? "999.999,99" : "1.500.000,00");
-
-			// A refused submit returns REDIRECT and queues exactly one message.
-			assertEquals(REDIRECT, action("/submit_step1", params));
-			assertEquals(Arrays.asList(messages[i]), sessionErrors());
-			render("/step1");
-		}
-		// None of the refusals saved a draft.
+		// Each case in REFUSALS breaks one rule of a new form and is refused with its message.
+		refuseEach();
+		// None of the refusals saved a draft or wrote to the audit trail.
 		assertNull(draft());
+		assertTrue(AuditTrailLocalServiceUtil.entries().isEmpty());
 		// the values entered stay in the form
 		assertEquals(1500000, form().getNominal(), 0);
 		// Row 0 holds the last case's 50, not VALID's 60.
 		assertEquals(50D, form().getFunds().get(0).getAllocation(), 0);
+	}
+
+	@Test
+	public void refusedUpdatesLeaveTheDraftAsItWas() throws Exception {
+		action("/submit_policy", "policyNo", "510-000000101");
+		// A plain submit saves the draft at 60 + 40 and writes its CREATE entry.
+		action("/submit_step1", VALID);
+		long pk = draft().getTopupId();
+		List<TopupFund> funds = TopupFundLocalServiceUtil.findByTopupId(pk);
+		long acrp = rowId(funds, "ACRP");
+		long atrp = rowId(funds, "ATRP");
+		Map<String, Double> expected = new java.util.HashMap<>();
+		expected.put("ACRP", 60D);
+		expected.put("ATRP", 40D);
+
+		// The same refusals again, now sent with pk and the stored row ids so that each targets the
+		// saved draft. Case 3 puts ACRP in row 1, so it also names ATRP's row for the wrong fund.
+		refuseEach("pk", String.valueOf(pk), "topupFundId0", String.valueOf(acrp), "topupFundId1",
+				String.valueOf(atrp));
+
+		// Still the one draft, with the status, page, nominal and split of the first submit.
+		assertEquals(1, TopupLumpsumLocalServiceUtil.findBy(30101, null, null, null, -1, -1, -1, null).size());
+		TopupLumpsum draft = draft();
+		assertEquals(pk, draft.getTopupId());
+		assertEquals(2, draft.getStatus());
+		assertEquals(1, draft.getDraftPage());
+		assertEquals(1500000, draft.getNominal(), 0);
+		assertEquals(expected, allocations(TopupFundLocalServiceUtil.findByTopupId(pk)));
+		// No refusal wrote an UPDATE, so the CREATE is still the only audit entry.
+		assertEquals(1, AuditTrailLocalServiceUtil.entries().size());
+		assertEquals("CREATE", AuditTrailLocalServiceUtil.entries().get(0).getAction());
+		// The form keeps the last refused split, as it does for a new form.
+		assertEquals(50D, form().getFunds().get(0).getAllocation(), 0);
+
+		// A corrected submit with the same pk then updates the draft in place.
+		String redirect = action("/submit_step1", with(VALID, "pk", String.valueOf(pk), "topupFundId0",
+				String.valueOf(acrp), "topupFundId1", String.valueOf(atrp), "allocation0", "55", "allocation1", "45"));
+
+		assertTrue(redirect, redirect.contains("mvcRenderCommandName=/step2"));
+		assertTrue(sessionErrors().isEmpty());
+		funds = TopupFundLocalServiceUtil.findByTopupId(pk);
+		expected.put("ACRP", 55D);
+		expected.put("ATRP", 45D);
+		assertEquals(expected, allocations(funds));
+		assertTrue(funds.stream().anyMatch(f -> f.getTopupFundId() == acrp && f.getAllocation() == 55));
+		assertEquals(1, TopupLumpsumLocalServiceUtil.findBy(30101, null, null, null, -1, -1, -1, null).size());
+		assertEquals(2, AuditTrailLocalServiceUtil.entries().size());
+		AuditTrailDto audit = AuditTrailLocalServiceUtil.entries().get(1);
+		assertEquals("UPDATE", audit.getAction());
+		assertEquals(String.valueOf(pk), audit.getPrimaryKey());
 	}
 
 	@Test
@@ -218,7 +299,7 @@
 		// For this policy, 99,99 is refused and 150,00 is accepted, which fits the 100 (USD)
 		// minimum rather than the IDR one.
 		action("/submit_step1", with(with(STEP1, "nominal", "99,99"), dualRows));
-		assertEquals(Arrays.asList("The top-up is below the minimum of {0} (IDR) or {1} (USD)."), sessionErrors());
+		assertEquals(Arrays.asList(REFUSAL_MESSAGES[0]), sessionErrors());
 		render("/step1");
 		action("/submit_step1", with(STEP1, "nominal", "150,00", "fundCode0", "UDEQ", "allocation0", "50",
 				"fundCode1", "UDBF", "allocation1", "50"));
